Pulling down to refresh the device list currently wipes the list. The swipe spinner disappears at once, every row is removed, and a full-screen loader covers the screen until the new result arrives, so staff lose the locks they were looking at.

While a pull-to-refresh reloads the same building, the existing rows should stay visible and the swipe spinner should keep turning until the result arrives. The first load, a switch to another building and the reload button should still show the loader. A refresh that fails or returns no devices should still end in the no-devices state.

The refresh listener on swipeParent sets isRefreshing to false as its first step and then calls forceRefreshDevices. The view model then probably publishes a Loading state, and renderLoading reacts by setting isRefreshing to false again, calling clearData on the AccessAdapter and calling showLoader on hbEmptyStateControls. The user's gesture therefore empties the list it was meant to bring up to date.

The cause is that renderLoading treats every load alike. Its comment gives the reason for clearing: old rows must not be shown while a new building loads. That is right for a building switch, because rows from the previous building would be wrong under the new building's name. It does not apply when the same building is reloaded, where the old rows are at worst slightly out of date.

Take a building A whose list shows 12 rows. Under the present lines, a pull ends the spinner immediately, Loading for A removes all 12 rows, and the loader stays up until Complete arrives. Under the new lines, the same pull leaves the spinner turning, Loading for A leaves the 12 rows alone, and Complete passes the new devices to setupRV before the spinner stops.

To tell the two kinds of load apart, renderLoading has to know that a pull started the load and which building it was for. I keep that in one nullable property, swipeRefreshBuilding, which holds the building being refreshed, or null when no pull is running. A plain boolean would not be enough: if the user pulls on A and then picks building B before the result arrives, a boolean would still say that a refresh is running, and A's rows would stay on screen under B's name.

With the property, that case works out correctly. Loading arrives with B, swipeRefreshBuilding holds A, the comparison fails, and renderLoading takes its old path: the spinner stops, the adapter is cleared and the loader appears. The building's name still goes onto pillBuildingFilter in both paths, so I set it before deciding whether to keep the rows.

I compare the buildings with ==. The refresh passes the current building to refreshDevices, and the state probably carries that same object back. If Building turns out to have no value equality and the view model hands over a copy, the comparison fails and the user gets the loader as today. The comparison therefore fails towards the present behaviour and never towards showing the wrong rows. A Loading state with a null building takes the loader path for the same reason.

Keeping rows only makes sense if there are any. The check also asks the adapter for itemCount and requires it to be above 0, with a missing adapter counting as 0. A pull on an empty list, or before the first result has built an adapter, therefore still shows the loader. This also covers a recreated view: its list starts without an adapter, so a leftover swipeRefreshBuilding cannot keep anything, and the next Loading resets the property.

The clearing in renderLoading has a side effect that I have to replace. Today, by the time an Error or an empty Complete arrives, the rows are normally already gone, so both can simply call renderError. Once a refresh keeps its rows, those two endings would draw the no-devices message while the old rows were still in the adapter. Both endings therefore go through one function that stops the spinner, clears the adapter and then calls renderError.

I do not put that clearing into renderError itself. Under any filter but KeyUpdateRecommended, the adapter's empty-list callback also ends in renderError when the filter or a search hides every row, and in that case the adapter's data must survive so that the rows can come back. Order matters inside the new function as well: clearData runs before renderError, so if clearing triggers the empty-list callback, its message is overwritten by the final one.

I considered leaving the old rows up after a failed refresh and only showing a banner. That needs a message which says that the refresh failed, and the texts used in renderError only speak of missing devices. Keeping the rows silently would make a failure look like a success, so a failed refresh keeps the ending it has today, with its reload button.

The spinner now needs a guaranteed end, because the listener no longer stops it at once. forceRefreshDevices returns early without a signed-in user or a selected building, and it sends nothing when buildingDeviceViewModel is null. In each of those cases no state would follow and the spinner would turn for ever. I let forceRefreshDevices return whether a request was really handed over, and the swipe path stops the spinner when the answer is false. When a request does go out, I rely on refreshDevices always ending in Complete or Error. It probably does, since today's loader depends on the same thing, but it is worth checking in BuildingDeviceViewModel.

The property has to be set before forceRefreshDevices runs. If the view model publishes Loading synchronously, renderLoading would otherwise see null and clear the list. The reload button does the opposite: it sits on the empty state, so it ends any running pull first, and its own load then always shows the loader. A DeviceUpdate that arrives during a refresh still goes to updateDevice and deliberately does not stop the spinner, since it says nothing about the reload. It now also finds rows in the adapter that it can update.

Nothing changes for the rest of the program. MainFragmentViewPager creates the fragment with newInstance() for position 0, and that call stays valid, because everything new is private to the class. The header comment and the comments on renderLoading and forceRefreshDevices describe the old flow, so they have to be brought in line with the new one.

Tests should pin down the state sequences. After a pull on A with rows present, Loading for A must leave itemCount unchanged and isRefreshing true, and Complete must set isRefreshing to false. Loading for B after a pull on A must clear the rows and show the loader. Error, and Complete with two empty lists, must leave no rows and no spinner after a pull. Finally, a pull without a signed-in user must stop the spinner and leave the rows as they are.

@@ -3,7 +3,9 @@
  * model shared with the host activity. setupUI wires the views, registers observers on three
  * LiveData streams and then starts the view model. The view state decides what is on screen: Init
  * triggers a device fetch, Loading shows a loader, Complete builds or refreshes the list adapter,
- * and Error shows an empty state with a reload button. Tapping a lock asks the view model to fetch
+ * and Error shows an empty state with a reload button. A pull-to-refresh of the same building is
+ * the exception to the loader: its rows stay on screen under the swipe spinner until the result
+ * arrives. Tapping a lock asks the view model to fetch
  * that device, and the deviceState result opens the matching lock control screen. Status filter
  * changes from the view model reach both the adapter and the status pill.
  */
@@ -64,6 +66,11 @@
         }
     }
 
+    // The building that a running pull-to-refresh is reloading, or null when none is running.
+    // Holding the building, and not just a flag, lets renderLoading notice a switch to another
+    // building while the refresh is still under way.
+    private var swipeRefreshBuilding: Building? = null
+
     /**
      * Must run before buildingDeviceViewModel is first read, because the lazy initializer needs
      * viewModelFactory.
@@ -123,24 +130,58 @@
     }
 
     /**
-     * Stops the swipe spinner and empties the adapter, so old rows are not shown while a new
-     * building loads.
+     * Leaves the rows and the swipe spinner alone while a pull-to-refresh reloads the same
+     * building. Every other load stops the spinner and empties the adapter, so old rows are not
+     * shown while a new building loads.
      */
     private fun renderLoading(building: Building?) {
-        self.swipeParent.isRefreshing = false
-        (self.rvDevices.adapter as? AccessAdapter)?.clearData()
-
         building?.let {
             self.pillBuildingFilter.setText(it.buildingName)
         }
+
+        if (shouldKeepRows(building)) return
+
+        finishSwipeRefresh()
+        (self.rvDevices.adapter as? AccessAdapter)?.clearData()
         self.hbEmptyStateControls.showLoader()
+    }
+
+    /**
+     * True only when a pull-to-refresh is running for the given building and the list has rows to
+     * keep. With an empty list the loader is more useful than a blank screen.
+     */
+    private fun shouldKeepRows(building: Building?): Boolean {
+        val refreshingBuilding = swipeRefreshBuilding ?: return false
+        val rowCount = self.rvDevices.adapter?.itemCount ?: 0
+        return refreshingBuilding == building && rowCount > 0
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and takes the swipe spinner down.
+     */
+    private fun finishSwipeRefresh() {
+        swipeRefreshBuilding = null
+        self.swipeParent.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that failed or brought no devices. A pull-to-refresh may have kept the old rows,
+     * so they are removed here. This is not part of renderError, because the adapter's empty-list
+     * callback also uses renderError while the adapter must keep its data.
+     */
+    private fun renderLoadWithoutDevices() {
+        finishSwipeRefresh()
+        // Clearing comes first, so that renderError has the last word on the empty state.
+        (self.rvDevices.adapter as? AccessAdapter)?.clearData()
+        renderError()
     }
 
     private fun renderComplete(devices: BuildingDevices, building: Building?) {
         // If both lists are null or empty, the no-devices state is shown instead of an empty list.
-        // For example, an empty building list and a null unit list lead to renderError.
+        // For example, an empty building list and a null unit list lead to
+        // renderLoadWithoutDevices.
         if (devices.building.isNullOrEmpty() && devices.unit.isNullOrEmpty()) {
-            renderError()
+            renderLoadWithoutDevices()
             return
         }
 
@@ -149,6 +190,8 @@
         }
         // Building-level devices come first, followed by unit devices.
         setupRV(devices.building + devices.unit)
+        // The spinner goes only after the new devices have replaced the kept rows.
+        finishSwipeRefresh()
     }
 
     private fun renderError() {
@@ -192,7 +235,7 @@
                         renderComplete(devices = state.devices, building = state.building)
                     }
                     is BuildingDeviceViewModel.ViewState.Error -> {
-                        renderError()
+                        renderLoadWithoutDevices()
                     }
                     is BuildingDeviceViewModel.ViewState.DeviceUpdate -> {
                         (self.rvDevices.adapter as? AccessAdapter)?.updateDevice(state.device)
@@ -281,17 +324,37 @@
 
     /**
      * Has the same guards as fetchDevices but calls refreshDevices, so it serves the reload button
-     * and pull-to-refresh.
-     */
-    private fun forceRefreshDevices() {
-        val user = getAppManager(this@AccessListFragment).user ?: return
-        val building = staffManager.getCurrentBuilding() ?: return
+     * and pull-to-refresh. Returns false when no request was handed to the view model, in which
+     * case no new view state will follow.
+     */
+    private fun forceRefreshDevices(): Boolean {
+        val user = getAppManager(this@AccessListFragment).user ?: return false
+        val building = staffManager.getCurrentBuilding() ?: return false
         buildingDeviceViewModel?.refreshDevices(building = building, user = user)
         self.pillBuildingFilter.setText(building.buildingName)
+        return buildingDeviceViewModel != null
+    }
+
+    /**
+     * Reloads the current building while its rows stay on screen. The swipe spinner, which the
+     * gesture has already started, keeps turning until finishSwipeRefresh runs.
+     */
+    private fun startSwipeRefresh() {
+        // Set before the request goes out, because the view model may publish Loading at once and
+        // renderLoading reads this property.
+        swipeRefreshBuilding = staffManager.getCurrentBuilding()
+
+        // Without a request no state would arrive to stop the spinner, so it is stopped here.
+        if (!forceRefreshDevices()) {
+            finishSwipeRefresh()
+        }
     }
 
     private fun initViews() {
         self.hbEmptyStateControls.setButtonClickListener {
+            // The button belongs to the empty state, so its reload always shows the loader, even
+            // if a pull-to-refresh is still running.
+            finishSwipeRefresh()
             forceRefreshDevices()
         }
 
@@ -304,10 +367,9 @@
         })
 
         self.swipeParent.setOnRefreshListener {
-            // The swipe spinner is cleared at once, because loading is shown by the empty-state
-            // loader after renderLoading runs.
-            self.swipeParent.isRefreshing = false
-            forceRefreshDevices()
+            // The swipe spinner is left running, because it is the only sign of loading while the
+            // current rows stay visible.
+            startSwipeRefresh()
         }
 
         // Runs before setupBuildingDeviceViewModel in setupUI, so any state this request produces
